The audit list page for a single user has no way of being told which user it is for. The user id it holds starts at 0 and stays there, so every page request asks for the topics of user 0 and the cache key is 0 for everybody. Let a host screen open the page for a given user id, and have that choice survive the system destroying and recreating the page. The requests and the cache key should then both follow that user. A page created the way it is today, with no user given, must behave as before.

The class is meant to list one user's topics, but it cannot learn which user. The private field userId is initialised to 0, the public constructor takes nothing and only calls super(), and no other way in exists. Whatever a host has in hand when it opens the page, the id has nowhere to go.

Two methods depend on that field. The request method passes userId as the first argument of getUserTopics, so the server is always asked about user 0. The getCacheTime method returns userId, and its comment promises that each user's list is cached apart. With the field stuck at 0 that promise fails, because every instance hands back the same key.

Take a host that wants page 2 for user 1042. Today the best it can do is call the empty constructor; the request then goes out as getUserTopics(0, pageSize, 2, extra, callback) and the cache key is 0. A second page for user 77 gives the same two values. With the id supplied at creation, the first page asks for user 1042 and returns 1042 as its key, and the second asks for user 77 and returns 77. The page number and page size play no part in this and are passed on as they are now.

The obvious shortcut is a constructor that takes the id, or a plain setter. Both lose the value when the system destroys the fragment and builds it again, since the rebuild goes through the empty constructor and the field would be back at 0. Fragment arguments are what the platform keeps for this case. So I want a static newInstance(long userId) that puts the id in a Bundle and attaches it with setArguments, and an onCreate that copies it into the field. The empty constructor has to stay public, because recreation relies on it.

Saving the id through the instance state would also survive recreation, but it would need a second route for the first launch. Arguments cover both with one read. In onCreate I read them before calling super.onCreate, because the parent class may start work there that ends in a request or asks for the cache key. I have not confirmed that it does, but reading first costs nothing and removes the question.

The case without a user needs care. A fragment built with the empty constructor has null arguments, so onCreate must check for that and leave the field alone. If a host sets arguments of its own that lack the id, getLong falls back to the current value of userId, which is still 0. Both cases give the request and the cache key they give today. I don't want to reject 0 or negative ids, since nothing here says which ids are valid. A short comment beside the request should say that 0 means no user was given.

There is one limit to accept. Between newInstance and onCreate the field still holds 0, so getCacheTime would return 0 if somebody called it on a fragment that has not been created yet. Requests probably start only once the page is being shown, which is after onCreate, so I prefer a single place that fills the field over setting it twice. A host that replaces the arguments after newInstance also drops the id, which is worth a line in the method's documentation.

AuditListTypeToken takes a SocialUserAuditListFragment in its constructor, and that is unaffected because the type and its empty constructor remain. The argument key can stay private, as hosts only need the factory. A test should create the page for 1042, run onCreate, and check both the first argument reaching getUserTopics and the value of getCacheTime. It should repeat that on an instance made by the empty constructor and given the same arguments, which stands in for recreation, and then on one with no arguments, expecting 0.

@@ -7,6 +7,7 @@
 package com.nd.cosplay.ui.social.audit;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +25,9 @@
  */
 @SuppressLint("ValidFragment")
 public class SocialUserAuditListFragment extends BaseAuditListFragment {
+    // Argument key for the id of the user whose topics are listed.
+    private static final String ARG_USER_ID = "user_id";
+
     private final String logTag = "SocialUserAuditListFragment";
 
     private int pageNumber = 0;
@@ -34,6 +38,23 @@
 
     public SocialUserAuditListFragment() {
         super();
+    }
+
+    /**
+     * Creates the audit list page for one user.
+     *
+     * The id travels in the fragment arguments, so it is still there when the system recreates the
+     * fragment through the empty constructor. Replacing the arguments afterwards drops the id.
+     *
+     * @param userId id of the user whose topics are listed
+     * @return a fragment that lists the topics of that user once it is created
+     */
+    public static SocialUserAuditListFragment newInstance(long userId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        SocialUserAuditListFragment fragment = new SocialUserAuditListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public AuditListInfo parseAuditList(JsonObject jo) {
@@ -56,6 +77,7 @@
     public void request(Object object, Object extra, JsonResponseCallback callback) {
         // The page argument must be an Integer; any other type throws ClassCastException.
         int pageValue = (Integer) object;
+        // userId comes from the fragment arguments; it is 0 when no user was given.
         ApiClient.getInstance().getUserTopics(userId, pageSize, pageValue, extra, callback);
     }
 
@@ -83,6 +105,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the user id before the parent runs, so that anything it starts there already works
+        // on the right user. Without arguments, or without the id in them, userId stays as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getLong(ARG_USER_ID, userId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Field childField;
